When a password change fails or stalls on this screen, nothing in the device log says what happened. We cannot tell whether the user was refused for an empty field, a bad format or a mismatch, whether the server's error came with any text, or whether the screen was opened from the login or the main flow. Please make a change attempt traceable in the log from submit, through each state of the screen, to the accepted success dialog. The passwords themselves must never be logged, and what the user sees must stay the same.

The click listener that submits the form reads current, newPassword and repeat from the three fields and passes them straight to viewModel.savePassword, together with the "currentPass" argument. The collector in observeViewModel then hands each state from viewModel.stateUI to updateUi. Neither place writes anything to the log. If a user ends up with an error, the device log shows neither what kind of input was submitted nor which state came back.

The accept callback of the success dialog has the same gap. It starts with clearFields() and then takes a path that depends on the arguments: the comment there says that the login flow finishes the whole activity, while the main flow is told and a back press is made. If the user taps accept and lands somewhere unexpected, the log does not show that the callback ran or which path it was about to take.

I want three kinds of line under one tag: one at submit, one per collected state, and one when the success dialog is accepted. Read in order, they tell the story of an attempt. The submit line has to come before the call to savePassword, because the view model may publish a state before that call returns, and the log would then show the answer ahead of the question.

The natural temptation at submit is to print the three values, and that is exactly what must not happen. What helps a diagnosis is which checks the values pass, so I log only booleans: whether the current and new passwords are empty, whether FieldValidator.isValidPassword accepts the new one, and whether the new and repeated values are equal. The view model probably applies much the same checks, but I do not rely on that. If its answer disagrees with these flags, the disagreement is itself useful to see.

Take a submit from the main flow with a filled current password, "abc123" as the new password and "abc" as the repeat. At present the listener calls savePassword and logs nothing. With the change, the log first gets a line with flow=main, currentEmpty=false, newEmpty=false and repeatMatches=false, with newValidFormat set to whatever FieldValidator says about "abc123". The state that follows adds its own line, and if that is a PasswordErrorState, its line names the error, for example MismatchPassword.

For the states I log in the collector, just before updateUi. The alternative is a log call in each function that handles a state, but that spreads the diagnostics over the class and makes it easy to miss a state later. One call in the collector sees everything the UI sees, in the same order. It also inherits the STARTED scoping described in the comment above the collector, so a line means that the state really reached the screen. If the stream replays its last state to a recreated view, that shows up as a repeated line, which is also worth knowing.

MessageErrorState needs particular care, because a null message and an empty one lead to the same no-connection dialog. From the user's description alone, a missing message and a reply with empty text are indistinguishable. I put the message in single quotes only when it is not null, so a null message logs as message=null and an empty one as message=''. Any other text is logged between quotes as it stands; it is text meant for the user, so I see no reason to cut it.

I write the state and error names as literals rather than taking them from the class at run time. A release build may rename classes, and a log full of renamed classes would be of little help. The cost is a second when over the states, and one over the four password errors. I write the errors' when as an expression, so a new kind cannot be left unnamed without the compiler noticing. Levels follow severity: Submitted is info, both error states are warnings, and submit, Idle and Loading are debug.

The flow name comes from the "inLogin" argument, and absent arguments count as main. AuthenticationActivity passes true for it, so its attempts appear as flow=login. The accept line also records whether an activity is still attached, since both paths need one. It goes before clearFields(), so the line is written even if something later in the callback throws.

The submit arguments, the order of state handling and the steps of the accept callback all stay as they are. A test on captured log output should pin down that no line contains any typed password, that the submit line precedes the state lines, and that a null and an empty message produce different text. It should also check that the flow reads login when the argument is true and main when it is false or absent.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,8 @@
     private val mainViewModel: MainViewModel by activityViewModel()
 
     companion object {
+        private const val TAG = "ChangePasswordFragment"
+
         // Both keys are read back later in this class: "inLogin" chooses the path after success,
         // and "currentPass", which may be null, is handed to savePassword.
         fun newInstance(fromLogin: Boolean, currentPassword: String?): ChangePasswordFragment {
@@ -162,6 +165,8 @@
                 val current = thirdInput.text.toString()
                 val newPassword = editNewPassword.text.toString()
                 val repeat = editConfirmNewPassword.text.toString()
+                // Logged before the call, so that this line precedes the states it leads to.
+                logSubmit(current, newPassword, repeat)
                 viewModel.savePassword(current, newPassword, repeat, arguments?.getString("currentPass", null))
             }
             // This button cancels: it tracks an event and goes back without saving.
@@ -173,9 +178,55 @@
         // Collection is scoped to the view lifecycle and paused below STARTED, so a state reaches
         // the UI only while binding is valid and the screen is visible.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.stateUI.collect { state -> updateUi(state) }
-        }
-    }
+            viewModel.stateUI.collect { state ->
+                logState(state)
+                updateUi(state)
+            }
+        }
+    }
+
+    /**
+     * Logs which checks the typed values pass, never the values themselves, so that a refused
+     * submit can be compared with the state that follows it.
+     */
+    private fun logSubmit(current: String, newPassword: String, repeat: String) {
+        Log.d(
+            TAG,
+            "Submit: flow=${flowName()}, currentEmpty=${current.isEmpty()}, " +
+                "newEmpty=${newPassword.isEmpty()}, " +
+                "newValidFormat=${FieldValidator.isValidPassword(newPassword)}, " +
+                "repeatMatches=${newPassword == repeat}"
+        )
+    }
+
+    /**
+     * The names are literals, so that the log stays readable even if a release build renames the
+     * classes.
+     */
+    private fun logState(state: ChangePasswordViewModel.StateUi) {
+        when (state) {
+            ChangePasswordViewModel.StateUi.Idle -> Log.d(TAG, "State: Idle")
+            ChangePasswordViewModel.StateUi.Loading -> Log.d(TAG, "State: Loading")
+            ChangePasswordViewModel.StateUi.Submitted -> Log.i(TAG, "State: Submitted")
+            is ChangePasswordViewModel.StateUi.PasswordErrorState ->
+                Log.w(TAG, "State: PasswordErrorState, error=${passwordErrorName(state.error)}")
+            // Quoted, so that an empty message ('') can be told from a missing one (null): the
+            // user sees the same no-connection dialog for both.
+            is ChangePasswordViewModel.StateUi.MessageErrorState ->
+                Log.w(TAG, "State: MessageErrorState, message=${state.message?.let { "'$it'" }}")
+        }
+    }
+
+    private fun passwordErrorName(error: ChangePasswordViewModel.PasswordError): String = when (error) {
+        ChangePasswordViewModel.PasswordError.EmptyPassword -> "EmptyPassword"
+        ChangePasswordViewModel.PasswordError.InvalidFormatPassword -> "InvalidFormatPassword"
+        ChangePasswordViewModel.PasswordError.ChangeFailedPassword -> "ChangeFailedPassword"
+        ChangePasswordViewModel.PasswordError.MismatchPassword -> "MismatchPassword"
+    }
+
+    /** Absent arguments count as the main flow, as they do on the success path. */
+    private fun flowName(): String =
+        if (arguments?.getBoolean("inLogin", false) == true) "login" else "main"
 
     /**
      * Submitted does not finish the screen directly; it goes through onConfirmClicked, which
@@ -294,6 +345,8 @@
             R.string.USER_DATA_SUCCESS_MESSAGE,
             R.string.REUSABLE_KEY_ACCEPT,
             {
+                // Logged first, so that the chosen path is known even if a later step fails.
+                Log.i(TAG, "Success accepted: flow=${flowName()}, hasActivity=${activity != null}")
                 clearFields()
                 arguments?.let {
                     // When opened from login, the success notice is shown and the whole activity
